A SAS expander's parent is either a controller or an ESM, but the object does not behave like that choice. Decoding into an instance that already holds data leaves the reference from the earlier parent in place, and it overwrites objects that a copy or a caller still holds. A decode that fails midway leaves a mixture. Each decode should give a complete fresh result or change nothing, and references obtained earlier should keep their values. Callers should also be able to ask directly whether the parent is a controller or an ESM. The wire format must stay the same.

This class is a tagged union. The expander parent type says which of two references applies, and both references live side by side as ordinary fields that start out as a new ControllerRef and a new ComponentRef. Encoding and decoding each switch on expanderParentType.getValue() and touch only the selected reference. The wire side treats the data as a choice, while the in-memory side treats it as three unrelated fields, and that mismatch is what I want to fix.

The clearest symptom is in decoding. The present code calls xdrDecode on the existing expanderParentType object and then on whichever reference that type selects. Nothing touches the other reference. If the instance was decoded before with the other type, the old reference is still there and looks just as valid as the new one.

Take one instance and decode a controller parent with reference A, then an ESM parent with reference B. Under the present lines getParentEsm() gives B, but getParentController() still gives A, although the expander no longer hangs off that controller. With the new decoding the second pass starts from empty references, so getParentEsm() gives B and getParentController() gives a freshly constructed ControllerRef. Reuse like this is possible in practice: SasExpander holds one parent object that it creates up front, decodes into that same object, and hands it out through getParent().

The second symptom comes from decoding in place. The copy constructor assigns the three field objects of its argument directly, so the copy and the source share them. Say p holds controller A and c is built from p. If p is then decoded with controller B, the present code writes B into the shared ControllerRef, and c silently reports B too. With the new lines p gets new objects and c keeps A together with the type it was copied with.

The same applies to anything handed in through a setter. A type object passed to setExpanderParentType is stored as it is, and a later decode writes the incoming value straight into it. A caller who uses one type object for several parents would see them all change. Once decoding stops writing into objects that already belong to the instance, that goes away as well.

My approach is to build a new SasExpanderParent inside xdrDecode, decode into that, and take over its three fields at the very end. The no-argument constructor already gives the right starting state, so I do not need a separate reset step that would have to be kept in line with the field initialisers. Taking over the fields is what the copy constructor does today, so both can go through one private method, assignFrom.

An alternative is to deep copy in the copy constructor. That would separate copies from each other, but it would not clear the stale reference and would not protect objects passed through setters. It would also need copy constructors on the reference classes, which I would have to check first. Another is to set the unselected reference to null after decoding. That is a sharper signal, but a caller that reads both references without looking at the type would start to fail, whereas an empty ControllerRef or ComponentRef is what a newly built instance already returns. I prefer the gentler result.

Doing the assignment last also settles what happens on failure. The decode methods declare RPCError, and today an error raised while reading the reference leaves the new type next to a reference that may be half read. If assignFrom runs only after the final skip, an exception anywhere before it leaves all three fields as they were. The stream has still been consumed up to the point of failure, and I do not try to rewind it, since the caller has to give up on that reply anyway.

The other gap is that a reader has no direct way to ask which reference counts. They must fetch the type, call getValue() and compare it with SAS_EXPANDER_PARENT_CONTROLLER or SAS_EXPANDER_PARENT_ESM, which is exactly what both switches do here. I add isParentController() and isParentEsm(), and let encoding and decoding use the same two questions, so the rule for which reference applies is written once. The two constants are separate case labels in one switch today, so they must differ, and an if followed by else if selects precisely what the switch selects.

I considered making the setters choose the type too, so that setting a controller would turn the parent into a controller parent. That would change what existing callers get, because someone may well set the reference first and the type afterwards, or set both references and rely on the type. It would also need a way to give a type object a value, and I would have to check what that class offers. So the setters keep their behaviour, and their comments now say plainly that setting a reference does not select it. For the same reason the getters do not hide the unselected reference. They return what is stored, and their comments point to the matching question.

The wire format has to stay put. Encoding still writes the type first, then the selected reference or nothing, and then calls setLength with the reserved position. Decoding still computes the end from the length plus the position after it, and skips to that end. With a length of 24 read and the stream then at position 8, the end is 32; if the known content stops at 28, the remaining 4 are skipped, both before and after. A type that is neither of the two constants still reads no reference, and everything after it is skipped. In that case both references now come out empty instead of keeping whatever was there.

One difference deserves attention from callers. Someone who keeps the result of getParentController() and then decodes the parent again used to see that object change underneath them. Now it keeps its old value, and they have to call the getter again to see the new one. The parent object itself keeps its identity, so code that holds on to what SasExpander returns from getParent() still sees the fresh data through the getters. I think this is what most readers would expect, but it is worth checking whether anything depends on the old effect.

A smaller consequence is that a null reference set earlier no longer gets in the way of decoding. Today a null parentController makes a controller decode fail on the method call, because the present object is the target. With a fresh target the earlier null does not matter. Encoding a null selected reference still fails as it does now, and so do the new questions if the type itself has been set to null. I leave that alone, since it is a caller error and not part of this problem.

Tests should decode a controller parent and then an ESM parent into one instance, and check that the questions flip and that the controller reference is back to its empty state. A second case copies an instance, decodes the source again, and checks that the copy keeps its type and reference. A third uses a truncated stream that fails inside the reference and checks that the earlier contents survive. Finally, encoding each kind of parent and comparing the bytes with those the present code writes pins the format, with an extra case for trailing bytes that must be skipped.

@@ -8,7 +8,9 @@
 /**
  * Class SasExpanderParent.
  *
- *
+ * The parent of a SAS expander is either a controller or an ESM. The expander
+ * parent type selects which of the two references applies. The other reference
+ * carries no information and is neither encoded nor decoded.
  */
 public class SasExpanderParent
     implements XDRType , SYMbolAPIConstants
@@ -20,10 +22,10 @@
     /** The expander parent type. */
     private SasExpanderParentType expanderParentType = new SasExpanderParentType();
     
-    /** The parent controller. */
+    /** The parent controller, applies only if the type selects a controller. */
     private ControllerRef parentController = new ControllerRef();
     
-    /** The parent ESM. */
+    /** The parent ESM, applies only if the type selects an ESM. */
     private ComponentRef parentEsm = new ComponentRef();
 
     /**
@@ -40,9 +42,7 @@
      */
     public SasExpanderParent( SasExpanderParent id )
     {
-        expanderParentType = id.expanderParentType;
-        parentController = id.parentController;
-        parentEsm = id.parentEsm;
+        assignFrom( id );
     }
 
     /**
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sets the expander parent type.
+     * Sets the expander parent type. This selects which reference applies, the
+     * references themselves are not changed.
      *
      * @param expanderParentType the expanderParentType to set
      */
@@ -66,7 +67,17 @@
     }
 
     /**
-     * Gets the parent controller.
+     * Checks if the parent is a controller.
+     *
+     * @return true, if the parent controller reference applies
+     */
+    public boolean isParentController()
+    {
+        return expanderParentType.getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER;
+    }
+
+    /**
+     * Gets the parent controller. Applies only if isParentController() is true.
      *
      * @return the parentController
      */
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Sets the parent controller.
+     * Sets the parent controller. The expander parent type is not changed.
      *
      * @param parentController the parentController to set
      */
@@ -86,7 +97,17 @@
     }
 
     /**
-     * Gets the parent esm.
+     * Checks if the parent is an ESM.
+     *
+     * @return true, if the parent ESM reference applies
+     */
+    public boolean isParentEsm()
+    {
+        return expanderParentType.getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_ESM;
+    }
+
+    /**
+     * Gets the parent esm. Applies only if isParentEsm() is true.
      *
      * @return the parentEsm
      */
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Sets the parent esm.
+     * Sets the parent esm. The expander parent type is not changed.
      *
      * @param parentEsm the parentEsm to set
      */
@@ -113,18 +134,13 @@
     {
         int lenPos = xdros.prepareLength();
         expanderParentType.xdrEncode(xdros);
-        switch( expanderParentType.getValue() )
+        if( isParentController() )
         {
-            case SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER:
-                parentController.xdrEncode(xdros);
-                break;
-                
-            case SasExpanderParentType.SAS_EXPANDER_PARENT_ESM:
-                parentEsm.xdrEncode(xdros);
-                break;
-
-            default:
-                break;
+            parentController.xdrEncode(xdros);
+        }
+        else if( isParentEsm() )
+        {
+            parentEsm.xdrEncode(xdros);
         }
         xdros.setLength( lenPos );
     }
@@ -136,21 +152,44 @@
         throws RPCError 
     {
         int lenEndPos = xdris.getInt() + xdris.getPosition();
+        // decode into fresh objects, the current ones may be shared
+        SasExpanderParent decoded = new SasExpanderParent();
+        decoded.decodeSelectedParent(xdris);
+        xdris.skip(lenEndPos - xdris.getPosition() );
+        assignFrom( decoded );
+    }
+
+    /**
+     * Decodes the expander parent type and the reference it selects in place.
+     *
+     * @param xdris the input stream
+     * @throws RPCError if decoding fails
+     */
+    private void decodeSelectedParent(XDRInputStream xdris) 
+        throws RPCError 
+    {
         expanderParentType.xdrDecode(xdris);
-        switch( expanderParentType.getValue() )
+        if( isParentController() )
         {
-            case SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER:
-                parentController.xdrDecode(xdris);
-                break;
-                
-            case SasExpanderParentType.SAS_EXPANDER_PARENT_ESM:
-                parentEsm.xdrDecode(xdris);
-                break;
+            parentController.xdrDecode(xdris);
+        }
+        else if( isParentEsm() )
+        {
+            parentEsm.xdrDecode(xdris);
+        }
+    }
 
-            default:
-                break;
-        }
-        xdris.skip(lenEndPos - xdris.getPosition() );
+    /**
+     * Takes over the type and both references of another expander parent.
+     * The objects are shared, not copied.
+     *
+     * @param other the expander parent to take the values from
+     */
+    private void assignFrom(SasExpanderParent other)
+    {
+        expanderParentType = other.expanderParentType;
+        parentController = other.parentController;
+        parentEsm = other.parentEsm;
     }
 
 }
